Opening a message or receiving a push can crash on ordinary malformed extra data. If extraData holds a "type" that is not a whole number, such as "news", reading the type throws. If extraData is valid JSON but not an object, such as an array or a bare string, both readers throw. Those cases should fall back to the same defaults as missing keys. Separately, the target reader returns either a web address or a product id in one string, so callers cannot tell which they got. Each of the two should be readable on its own.

The class keeps the JSON text of a push payload in extraData and has two readers over it. getType builds a JSONTokener, casts nextValue() to JSONObject, reads "type" with optString and returns Integer.parseInt of it, or 1. getTypeContent does the same parse, then returns the "url" value with "http://" put in front when it lacks a scheme, or else the "productid" value, or else an empty string. Both catch only JSONException.

That catch is narrower than the ways the data can go wrong. Integer.parseInt throws NumberFormatException, which is not a JSONException, so {"type":"news"} escapes getType as a runtime exception. The cast also escapes. nextValue() returns whatever value the text starts with, so "[1,2]" yields a JSONArray and the cast throws ClassCastException in both readers. This matters because the push receiver calls getType while it saves an incoming message, so one bad payload stops that message from being stored. The message list probably calls getTypeContent when a row is tapped, where the same throw would crash.

The second gap is in the shape of the result. getTypeContent merges two different things, a web address and a product id, into one String. A caller that wants to open a page or a product detail has to guess which it got. It can only do so by looking for an "http://" or "https://" prefix, the first of which the reader itself may have added. Letting each target be read on its own removes the guesswork.

I want one private step that turns extraData into a JSONObject or null. It takes the value from nextValue() and returns it only when it is an instanceof JSONObject. It catches JSONException as the current code does, keeping the e.printStackTrace() habit, and returns null otherwise. Each reader then starts with that step and returns its default on null. The obvious alternative is widening each existing catch to RuntimeException. I reject it because it would also hide real bugs and would still leave the parsing duplicated in every reader. Checking the value type is exact and costs nothing.

For the type, the only other failure is the number itself. I keep the optString read and the Log.v call, and I wrap only Integer.parseInt in a try that catches NumberFormatException and falls through to 1. That matches the comment already there: an absent type falls through to the default just as a JSON error does, and now a non-numeric one does too. I do not trim or otherwise reinterpret the text, because "2" must keep meaning 2 and nothing else should change.

For the target I split the reading into getUrl and getProductId, both public and both returning an empty string when the value is missing. getUrl keeps the exact scheme rule, lower-casing with Locale.CHINA and checking "http://" and "https://", and computes the lower-cased copy once instead of twice. getProductId returns optString("productid") as it stands. getTypeContent becomes the combination of the two: the URL if it is non-empty, else the product id, which is already "" when absent. The comment about productid being read only when url is empty stays true and moves along with that logic. It does parse twice when url is empty, but the class header already says the readers parse on every call, so nothing changes in kind. I keep parsing per call instead of caching, because the fields are public and writable and a cache would go stale.

Examples make the difference concrete. With extraData {"type":"3","url":"example.org/a"}, getType gives 3 and getTypeContent gives "http://example.org/a" both before and after, and getUrl gives that same string. With {"type":"news","productid":"77"}, getType throws NumberFormatException today and returns 1 after, while getTypeContent gives "77" in both versions. With "[1,2]", both readers throw ClassCastException today. Afterwards getType returns 1 and getTypeContent returns "". The string that the existing test builds from getType() + getTypeContent() for valid objects stays the same, so those cases hold.

Some edge cases stay as they are. An empty string still fails in the tokenizer with a JSONException and takes the defaults, as now. A JSON null under "url" still comes back from optString as its string form, so I leave that untouched instead of changing stored-data meaning quietly. A null extraData is outside this task. Rows written by the push receiver always get "{}" when extras are empty, so that path has text. messageType and the columns stay as they are, so no stored format moves.

The header comment currently says each reader falls back only on a JSONException or an absent key. That becomes false, so I rewrite it. It should name the non-object case and the non-numeric type, and note that the URL and the product id can now be read separately.

A test should pin down four things. A non-numeric type gives 1 instead of throwing. An array or a bare quoted string gives 1 and "" from the two combined readers. getUrl adds the scheme only when it is missing, case-insensitively, so "HTTPS://x" stays as is. getProductId returns the id even when a url is also present, while getTypeContent still prefers the url in that case.

@@ -1,8 +1,9 @@
 /*
  * Stores messages as rows of the Messages table through ActiveAndroid and reads two values from
  * the JSON text kept in extraData: a numeric message type, and a target that is either a web
- * address or a product id. Both readers parse extraData again on each call. Each falls back to a
- * default when parsing throws a JSONException or the key is absent.
+ * address or a product id. The web address and the product id can also be read on their own. The
+ * readers parse extraData again on each call and fall back to a default when the text is not a
+ * JSON object, the key is absent, or type is not a whole number.
  */
 package com.evtavio.ljsc.database;
 
@@ -52,40 +53,68 @@
      */
     public boolean isMQ = false;
 
-    public int getType() {
+    /**
+     * Reads extraData as a JSON object. Gives null when the text is not valid JSON or holds some
+     * other JSON value, such as an array or a bare string, so the readers fall back to defaults.
+     */
+    private JSONObject parseExtraData() {
         try {
-            JSONTokener parser = new JSONTokener(extraData);
-            JSONObject dataJson = (JSONObject)parser.nextValue();
-            String type = dataJson.optString("type");
-            Log.v("type_msg", type);
-            // optString gives an empty string when type is absent, so that case falls through to
-            // the default of 1, as a JSON error does.
-            if(!type.isEmpty()) return Integer.parseInt(type);
+            Object value = new JSONTokener(extraData).nextValue();
+            if(value instanceof JSONObject) return (JSONObject)value;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    public int getType() {
+        JSONObject dataJson = parseExtraData();
+        if(dataJson == null) return 1;
+        String type = dataJson.optString("type");
+        Log.v("type_msg", type);
+        // optString gives an empty string when type is absent, so that case falls through to
+        // the default of 1, as unreadable extraData or a type that is not a whole number does.
+        if(!type.isEmpty()){
+            try {
+                return Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return 1;
     }
 
+    /**
+     * The url value from extraData, with http:// put in front when it has neither an http:// nor
+     * an https:// scheme, or an empty string when url is absent or empty.
+     */
+    public String getUrl() {
+        JSONObject dataJson = parseExtraData();
+        if(dataJson == null) return "";
+        String url = dataJson.optString("url");
+        if(url.isEmpty()) return url;
+        String lower = url.toLowerCase(Locale.CHINA);
+        if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * The productid value from extraData, or an empty string when it is absent.
+     */
+    public String getProductId() {
+        JSONObject dataJson = parseExtraData();
+        if(dataJson == null) return "";
+        return dataJson.optString("productid");
+    }
+
     public String getTypeContent() {
-        try {
-            JSONTokener parser = new JSONTokener(extraData);
-            JSONObject dataJson = (JSONObject)parser.nextValue();
-            String pId = dataJson.optString("url");
-            if(!pId.isEmpty()){
-                if(!pId.toLowerCase(Locale.CHINA).startsWith("http://") && !pId.toLowerCase(Locale.CHINA).startsWith("https://")){
-                    pId = "http://" + pId;
-                }
-                return pId;
-            }
+        String url = getUrl();
+        if(!url.isEmpty()) return url;
 
-            // productid is read only when url is absent or empty, and if neither key has a value
-            // the result is an empty string.
-            pId =  dataJson.optString("productid");
-            if(!pId.isEmpty()) return pId;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // productid is read only when url is absent or empty, and if neither key has a value
+        // the result is an empty string.
+        return getProductId();
     }
 }
